The interview test sends two invitations with the same time, and it never compares the address shown to the seeker with the address the company typed. A row or answer screen that showed the wrong invitation, or mixed one invitation's address with the other's time, would still pass. The refusal also relies on the history listing invitations in a fixed order. Give each invitation its own time. Check every row and answer screen against the invitation it stands for. After the history reloads, check that the accepted invitation reads accepted and the refused one reads refused.

Today the company fills in each invitation with its own address from `addrs`, but the time is always the literal "2030-6-18 09:30". On the seeker's side, each row is checked only for `面试时间：6-18 09:30` and for the bare label `面试地址：`, and each answer screen only for "6月18日09:30". The address on the answer screen is read into `addr` and compared with what the server stored for the same id. It is never compared with the address the company typed. So nothing ties what the seeker sees back to a particular invitation.

This leaves real holes. The two invitations share a time, so the time check cannot tell them apart. The address check on the row accepts any text after the label. Suppose the list showed invitation A's row but the answer screen opened invitation B. The test would still pass, because `addr` is taken from whatever the answer screen shows and the server is then asked about that same screen's `interview_id`. Both sides of that comparison come from the screen that opened. The test also refuses history row 1 by position alone, and the final reload check asks whether `getItem(1)` has status 3. That only works if the history keeps the order the test assumes.

The improvement I want stays within this test's own job: invitations that can be told apart, and checks that follow each one from the company's form to the seeker's list and answer screen. Each invitation gets a distinct time next to its distinct address: "2030-6-18 09:30" for the first and "2030-6-19 14:30" for the second. I keep the same shape as the existing value, with the same month and a two-digit day, so the expected forms on screen follow the pattern the test already asserts. The list form is "6-18 09:30" or "6-19 14:30", and the answer screen form is "6月18日09:30" or "6月19日14:30". I keep these as parallel arrays beside `addrs`. The typed value and its two displayed forms then sit together and are indexed by the same invitation number.

Next, the test has to know which invitation a row stands for. The rows are already built through the adapter with `getView` and flattened with `TestApp.texts`, so the address text is available. The row's address decides its index `k`. If the row contains the first address, `k` is 0; otherwise it is 1. The assertion then requires the label, `addrs[k]` itself and `面试时间：` followed by `rowTimes[k]`. A row that carries neither address fails on the `addrs[1]` part, so the fallback to 1 does not hide a missing address.

The answer screen must then show `answerTimes[k]`, and its `text_addr` must equal `addrs[k]`. That second check ties the screen to the company's form. The server comparison that follows stays as it is, and so does the status check: 2 after accepting, 3 after refusing. The chain now runs from the typed address to the row, to the answer screen, to the stored record.

For choosing rows, I considered keeping plain positions and only sharpening the checks. But the history screen has no promised order, and the refusal must go to the invitation that was not yet answered. Otherwise the test would try to refuse something it had just accepted. A small static helper, `rowWith(ListView, String)`, returns the adapter position of the first row whose texts contain a string, or -1 when none does. It skips footers by subtracting `getFooterViewsCount()` from the adapter count. The existing count of 3, two rows plus the footer, shows that the footer is part of the adapter.

The helper fits beside `text` and `home` as a static method. It is package-visible like them, so other tests here could use it, though nothing needs to. The waiting list still answers its first row, as it does today. In the history, the position comes from `rowWith(rows, addrs[1 - answered[0]])`. An assertion with a message naming the missing address guards against -1 before the row is built. The click passes that position as both position and id, matching the existing `performItemClick(row, n, n)` pattern, and I update that comment accordingly.

To remember which invitation each answer went to, I keep an `int[] answered` with one slot per pass, filled with `k` after the answer screen checks pass. It has to be an array, because later lambdas read it and locals used there must be effectively final.

After the pause and resume, the current check waits on `getItem(1)` having status 3. I replace it with a wait that looks up both invitations by address and requires status 2 on the accepted one and status 3 on the refused one. The lookup sits inside the settle lambda, because the adapter may be mid-reload just after `callActivityOnResume`. Calling `rowWith` outside would risk freezing a -1 or a stale position. Inside, a missing row just means "not yet", and the wait continues. This is stricter than before. The refused row still has to read 3 wherever it sits, and the accepted row now also has to read 2, which was never checked on the history after the reload.

Here is an example under the present lines. Suppose the waiting list shows the 三亚 invitation first. Its row contains "面试时间：6-18 09:30", the answer screen shows "6月18日09:30", and everything passes. Now suppose the app wrongly put the 海口 address on that answer screen. The test still passes, because the address is never compared with a typed one. Under the new lines, the same first row contains "三亚市解放路1号", so `k` is 1. The row must then read "面试时间：6-19 14:30", the screen must read "6月19日14:30", and `text_addr` must equal "三亚市解放路1号". A mismatch anywhere fails with the row's text or the expected value in the message.

Another case is the history listing the invitations newest first. Today the test refuses history row 1 by position, which could be the already accepted invitation. Under the new lines, after accepting invitation 1 from the waiting list, `rowWith` finds the row containing "海口市龙华路8号" and refuses that one. The final wait then finds 海口 with status 3 and 三亚 with status 2, whatever their positions.

Some things stay unchanged. The chat messages checked after each answer still use `answers[n]` by pass, since pass 0 accepts and pass 1 refuses. The last message the boss receives is still the refusal, and the message count is still six. `server`, `text` and `home` keep their signatures and behaviour, so the tests that read resumes or log in through `home` are unaffected. The waiting list's title check, "近期您有2个面试安排", and the history title check stay as they are.

The header comment says the test accepts one invitation and refuses the other. That stays true, but I extend it with a sentence saying that the invitations differ in address and time and that rows and answer screens are matched to them by address. I also reword the comment above the reload so it mentions both statuses. A comment inside the answer loop gains a sentence on how the history row is chosen.

One edge case is that `shown.contains(addrs[0])` could wrongly match if one address were a substring of the other. 海口市龙华路8号 and 三亚市解放路1号 share no such overlap, so deciding by the first address is safe here.

@@ -2,7 +2,9 @@
  * Checks interview invitations end to end. A company with two positions is contacted by a seeker
  * about each position, and from each chat it sends an invitation with an address and a time. The
  * test then switches the phone to the seeker's side, accepts one invitation from the waiting list
- * and refuses the other from the history list. Each answer is checked on the server and as a chat
+ * and refuses the other from the history list. The two invitations differ in address and time, and
+ * each row and answer screen is matched to the invitation it shows by its address. Each answer is
+ * checked on the server and as a chat
  * message to the boss. The phone logs in again whenever the role changes, so home() and the chat
  * client's conversation keys, a role letter plus a user id, tie the steps together. server() is
  * also used by other tests to read stored data.
@@ -79,6 +81,18 @@
 		}
 		// Any other screen reached by login is returned unchanged.
 		return a;
+	}
+
+	/** The adapter position of the first row of list whose texts contain wanted, or -1 if no row does. */
+	static int rowWith(ListView list, String wanted) {
+		// Rows are built through the adapter, so no layout pass is needed. Footers are left out,
+		// since they stand for no entry of the list.
+		int count = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int i = 0; i < count; i++) {
+			if (TestApp.texts(list.getAdapter().getView(i, null, list)).contains(wanted))
+				return i;
+		}
+		return -1;
 	}
 
 	@Test
@@ -100,6 +114,12 @@
 		Activity seeker = TestApp.newSeeker("13814000001", "123456");
 		String seekerId = SharedPreferencesKeeper.readInfomation(seeker, 2);
 		String[] addrs = { "海口市龙华路8号", "三亚市解放路1号" };
+		// Each invitation also has its own time, so a row or answer screen can be tied to the
+		// invitation it shows.
+		String[] times = { "2030-6-18 09:30", "2030-6-19 14:30" };
+		// How each time reads on a row of the lists and on the answer screen.
+		String[] rowTimes = { "6-18 09:30", "6-19 14:30" };
+		String[] answerTimes = { "6月18日09:30", "6月19日14:30" };
 		for (int n = 0; n < 2; n++) {
 			// The first pass uses the seeker just created. The second logs that phone into the
 			// seeker side again, because the first pass ended logged in as the company.
@@ -127,7 +147,7 @@
 			Activity invite = J10PostDetailTest.open(choice, (ListView) choice.findViewById(R.id.lv_contact), positions[n]);
 			TestApp.settle(() -> text(invite, R.id.text_title).endsWith("面试邀请计划"));
 			((EditText) invite.findViewById(R.id.text_addr)).setText(addrs[n]);
-			((TextView) invite.findViewById(R.id.text_time)).setText("2030-6-18 09:30");
+			((TextView) invite.findViewById(R.id.text_time)).setText(times[n]);
 			invite.findViewById(R.id.send_invite_btn).performClick();
 			TestApp.settle(invite::isFinishing);
 			// onDestroy is called by hand after the back click, as the platform would, so each
@@ -146,6 +166,8 @@
 		TestApp.settle(() -> list.getAdapter().getCount() == 3); // two rows and the footer
 		assertTrue(text(wait, R.id.text_name_title), text(wait, R.id.text_name_title).contains("近期您有2个面试安排"));
 		String[] answers = { "接受了您的面试邀请", "拒绝了您的面试邀请" };
+		// The invitation (index into addrs and times) that each pass answered.
+		int[] answered = new int[2];
 		Activity at = wait;
 		ListView rows = list;
 		for (int n = 0; n < 2; n++) {
@@ -157,17 +179,29 @@
 				ListView all = rows = (ListView) history.findViewById(R.id.list_wait);
 				TestApp.settle(() -> all.getAdapter().getCount() == 3 && text(history, R.id.text_name_title).contains("您一共收到2个面试邀请"));
 			}
+			// The waiting list's first row is accepted. In the history the refusal goes to the
+			// invitation not answered yet, found by its address whatever order the history uses.
+			int pos = 0;
+			if (n == 1) {
+				pos = rowWith(rows, addrs[1 - answered[0]]);
+				assertTrue("no history row for " + addrs[1 - answered[0]], pos >= 0);
+			}
 			// Rows are built through the adapter rather than read as on-screen children, so they
 			// exist without a layout pass.
-			View row = rows.getAdapter().getView(n, null, rows);
+			View row = rows.getAdapter().getView(pos, null, rows);
 			String shown = TestApp.texts(row);
-			assertTrue(shown, shown.contains("面试时间：6-18 09:30") && shown.contains("面试地址："));
-			// n is passed as both position and id of the clicked row.
-			rows.performItemClick(row, n, n);
+			// The row's address tells which invitation it shows, and its time must be that one's.
+			int k = shown.contains(addrs[0]) ? 0 : 1;
+			assertTrue(shown, shown.contains("面试地址：") && shown.contains(addrs[k]) && shown.contains("面试时间：" + rowTimes[k]));
+			// pos is passed as both position and id of the clicked row.
+			rows.performItemClick(row, pos, pos);
 			Activity answer = TestApp.next(at);
 			TestApp.settle(() -> text(answer, R.id.text_addr).length() > 0);
-			assertEquals("6月18日09:30", text(answer, R.id.text_time));
+			// The answer screen must show the same invitation as the clicked row.
+			assertEquals(answerTimes[k], text(answer, R.id.text_time));
 			String addr = text(answer, R.id.text_addr);
+			assertEquals(addrs[k], addr);
+			answered[n] = k;
 			answer.findViewById(n == 0 ? R.id.text_ok : R.id.text_no).performClick();
 			TestApp.settle(answer::isFinishing);
 			// The invitation id comes from the answer screen's intent extra, and the server is
@@ -183,13 +217,20 @@
 			TestApp.settle(() -> last.status == EMMessage.Status.SUCCESS); // sent to the boss straight away
 		}
 
-		// back on the history the refused row reads refused
+		// back on the history the refused row reads refused and the accepted row accepted
 		Activity history = at;
-		// Pause and resume make the history screen reload, after which row 1 must carry status 3.
+		// Pause and resume make the history screen reload, after which the refused invitation's row
+		// must carry status 3 and the accepted one's status 2. The rows are looked up by address
+		// inside the wait, since the list may still be reloading.
 		new Instrumentation().callActivityOnPause(history);
 		new Instrumentation().callActivityOnResume(history);
 		ListView all = (ListView) history.findViewById(R.id.list_wait);
-		TestApp.settle(() -> ((InterViewEnity) all.getAdapter().getItem(1)).getInterViewStatus() == 3);
+		TestApp.settle(() -> {
+			int accepted = rowWith(all, addrs[answered[0]]), refused = rowWith(all, addrs[answered[1]]);
+			return accepted >= 0 && refused >= 0
+					&& ((InterViewEnity) all.getAdapter().getItem(accepted)).getInterViewStatus() == 2
+					&& ((InterViewEnity) all.getAdapter().getItem(refused)).getInterViewStatus() == 3;
+		});
 
 		// the boss has the answers, and opening the seeker's chat with the boss sends none again
 		home.findViewById(R.id.tab_home).performClick();
